The request for doctor counts per time slot can carry half a date range. The weekend range and the custom date range each have two ends that can be missing independently. If only one is set, the request goes out with a start and no end, or an end and no start. What such a count covers is then left to the server, and the number shown beside the filter may not match the day the user chose.

A weekend or custom range with only one end set should be requested as that single day. Complete ranges and entirely unset ranges must be sent as they are today.

Today `invoke` treats the four range values as unrelated dates. `weekendFrom`, `weekendTo`, `customDateFrom` and `customDateTo` each go through their own `?.let { DateTimeFormatUtils.formatDate(it) }`, and each result is handed straight to `getDoctorWhenTotals`. That suits `afterTomorrow`, which is one day and means something on its own. It does not suit a range, because nothing in these lines relates one end to the other, so a null on one side simply travels to the API as null.

A half-set range is easy to arrive at. The safe calls show that each end is nullable by itself. A date picker in which the user has tapped only the first day would probably produce a `customDateFrom` without a `customDateTo`, and a weekend that has already half passed could leave only one end. How the server reads a lone bound still has to be checked. It may treat it as open-ended, ignore it or reject it, and none of those is clearly what a user who has marked one day expects to see counted.

I want a lone end to mean that one day. The alternative is to drop a half-set range altogether, but that discards a date that was deliberately set and leaves the slot without a count. Keeping the range open-ended is what the present code leaves to chance. Copying the set end into the missing one gives a closed range that the API already has to handle, since a range whose two ends are the same date is an ordinary input. No new parameter is needed in the request.

The rule belongs in one place because both ranges need it. I could write an elvis fallback inside each of the four arguments, but then every argument would mention both ends of its range, and it would be easy to swap them in one of the four. Instead, a small private function, `completeRange`, takes the two ends and returns either a `DateRange` whose ends are both non-null or null when neither is set. The type then states the guarantee: whoever holds a `DateRange` has two dates.

I let `completeRange` work on strings that are already formatted. The dates are still formatted with the same `DateTimeFormatUtils.formatDate` calls, only a little earlier, before the request arguments are put together. This keeps the helper independent of the domain date type. It also means that a copied end is identical to its source, because it is the same string and not a second formatting of the same date.

Take a custom range where `customDateFrom` is 14 June and `customDateTo` is null. The present lines send the formatted 14 June as `customDateFrom` and null as `customDateTo`. With the new lines, `completeRange` takes 14 June as the start, finds no `to`, and reuses the start, so both arguments carry the formatted 14 June. In the mirrored weekend case, `weekendFrom` is null and `weekendTo` is 14 June. The start falls back to `to`, so `weekendsFrom` and `weekendsTo` are both 14 June, where today `weekendsFrom` is null.

The other two cases must not move. With 13 June and 14 June both set, the function returns them as given, and the request carries the same two strings as now. With both ends null it returns null, and `weekend?.from` and `weekend?.to` are then null, exactly what the separate `let` calls yield. I deliberately do not reorder a range whose start lies after its end. Comparing formatted strings would only be safe for some date formats, and a reversed range is a different mistake from an incomplete one.

Two comments need attention. The KDoc on `invoke` uses a null `weekendTo` as its example of a date that is sent as null, which stops being true whenever `weekendFrom` is set. I switch the example to `tomorrow` and state the range rule next to it. The file header also gets a sentence on ranges, since it summarises how values are converted. `FiltersDataSourceImpl` builds this object with itself and `params`, and the constructor stays the same, so that call needs no change.

A test should use a fake API that records its arguments and should run both ranges through four cases: both ends set, only the start, only the end, and neither. It should also set one range halfway while the other is empty, to pin down that the two are completed independently and that the empty one still goes out as two nulls. A check that `today`, `tomorrow` and `afterTomorrow` remain null when unset would guard against the rule spreading to single days.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the request for doctor counts per time slot from a GetWhenTotalParams value,
  * returning the raw Retrofit Response. Dates are formatted to strings, filter choices are
- * converted to their Api* forms, and search ids and user coordinates pass through unchanged. Each
- * call of invoke issues a new request through the api of the given FiltersDataSourceImpl.
+ * converted to their Api* forms, and search ids and user coordinates pass through unchanged. The
+ * weekend and custom date ranges are sent with both ends or with neither: a range with only one
+ * end set is sent as that single day. Each call of invoke issues a new request through the api of
+ * the given FiltersDataSourceImpl.
  */
 package ru.evlarex.data.net.filters
 
@@ -28,10 +30,22 @@
 ) : suspend () -> Response<ApiResponseDto<WhenTotalFilterDto>> {
     /**
      * params is read when invoke runs, not when the object is built. A date is formatted only when
-     * it is set: a null weekendTo, for example, skips the let block and is sent as null. times
-     * becomes a list of each entry's value, or stays null.
+     * it is set: a null tomorrow, for example, skips the let block and is sent as null. In the
+     * weekend and custom ranges an end is sent as null only when both ends are null; otherwise a
+     * missing end takes the value of the other one. times becomes a list of each entry's value, or
+     * stays null.
      */
     override suspend fun invoke(): Response<ApiResponseDto<WhenTotalFilterDto>> {
+        // Ranges are completed before the request is built, so that no half-set range is sent.
+        val weekend = completeRange(
+            from = params.countParams.weekendFrom?.let { DateTimeFormatUtils.formatDate(it) },
+            to = params.countParams.weekendTo?.let { DateTimeFormatUtils.formatDate(it) },
+        )
+        val customDate = completeRange(
+            from = params.countParams.customDateFrom?.let { DateTimeFormatUtils.formatDate(it) },
+            to = params.countParams.customDateTo?.let { DateTimeFormatUtils.formatDate(it) },
+        )
+
         // The Response is returned as is, so the caller handles status checks and errors.
         return filtersDataSource.api.getDoctorWhenTotals(
             // count today params
@@ -44,12 +58,12 @@
             afterTomorrow = params.countParams.afterTomorrow?.let { DateTimeFormatUtils.formatDate(it) },
 
             // count weekend range params
-            weekendsFrom = params.countParams.weekendFrom?.let { DateTimeFormatUtils.formatDate(it) },
-            weekendsTo = params.countParams.weekendTo?.let { DateTimeFormatUtils.formatDate(it) },
+            weekendsFrom = weekend?.from,
+            weekendsTo = weekend?.to,
 
             // count custom date range params
-            customDateFrom = params.countParams.customDateFrom?.let { DateTimeFormatUtils.formatDate(it) },
-            customDateTo = params.countParams.customDateTo?.let { DateTimeFormatUtils.formatDate(it) },
+            customDateFrom = customDate?.from,
+            customDateTo = customDate?.to,
             // count current time params
             times = params.countParams.times?.map { it.value },
 
@@ -75,4 +89,21 @@
             age = ApiAgeType.fromDomain(params.searchParams.age),
         )
     }
+
+    /**
+     * Fills a missing end of a range with the end that is set, which makes it a range of one day.
+     * Both ends are expected to be formatted already. Returns null when neither end is set. Two
+     * set ends are kept as given, and their order is not checked.
+     */
+    private fun completeRange(from: String?, to: String?): DateRange? {
+        val start = from ?: to ?: return null
+        val end = to ?: start
+        return DateRange(from = start, to = end)
+    }
+
+    /** A date range with both ends set, each formatted for the request. */
+    private class DateRange(
+        val from: String,
+        val to: String,
+    )
 }
